Opening a county page from the Find Hospital screen is written out twice, once for Nairobi County and once for every other county. The two branches repeat the same transaction steps, the same "nairobiLocation" tag and back-stack name, and the same argument bundling, and they differ only in which screen opens and which county string it receives. That makes it easy to change one path and forget the other. The arguments are also attached only after the transaction is committed, which needs a comment to justify it. The navigation should be written once, with user-visible behaviour, tags and arguments unchanged.

Today GoToCountyPage computes countyNameStripped and then branches on whether STRINGCounty equals "NAIROBI COUNTY", ignoring case. Each branch creates a target fragment and begins a transaction on the activity's support fragment manager. It replaces R.id.screen_area with the tag "nairobiLocation", adds the step to the back stack under the same name, and commits. Only after that does it build a Bundle, put the county under COUNTY_NAME and call setArguments. Apart from the fragment class and the county string, the roughly fifteen lines in each branch are the same.

The cost is more than line count. The else branch deliberately reuses the Nairobi tag and back-stack name so that a lookup or pop by "nairobiLocation" reaches whichever screen was opened. That only holds while the literal is typed identically in four places. Setting the arguments after commit works only because commit schedules the transaction rather than running it. Someone copying the pattern, or switching to commitNow, would silently get a fragment with no arguments.

I plan to pull the shared steps into one private helper, openCountyPage. It takes the target fragment and the county string to hand over, and it does the bundling and the transaction. GoToCountyPage then only decides which fragment to create and which name to pass: the full STRINGCounty for Nairobi and countyNameStripped for the rest. The tag and back-stack name become a LOCATION_TAG constant next to COUNTY_NAME and KEY_SPINNER_COUNTY. The value stays exactly "nairobiLocation". The name does not match the value, but other screens or the back handling may look the fragment up by that string, and a rename would break them. I considered another shape the code suggests: keep a single branch that builds one Fragment variable and one name variable, then run the transaction inline. That still leaves the transaction code inside GoToCountyPage. A named helper keeps the decision and the mechanics apart, so I prefer it.

In the helper I attach the arguments before beginning the transaction instead of after commit. The fragment has not been added to any manager at that point, so setArguments is clearly legal. The order of replace, addToBackStack and commit is unchanged, so the fragment the framework creates sees the same Bundle as before. The comment about arguments being set after commit becomes false and goes away. The comment about the shared tag moves to the helper's javadoc, where it still holds for both targets.

Some things stay as they are. countyNameStripped is still computed before the if, with its comment about only uppercase "COUNTY" being removed. The case-insensitive Nairobi check and its comment are outside the region I touch. The "instantiate county passing the class" comments stay on each branch, and the transaction comment moves into the helper. validateInputs and the click handler are untouched, so STRINGCounty is still set before GoToCountyPage runs and the "County" placeholder still shows the toast. Every external site only constructs the fragment with its no-argument constructor, checks it with instanceof, or casts to it. No public name changes, so those callers are unaffected.

Two examples show that behaviour is preserved. If the spinner reads "Nairobi County", equalsIgnoreCase matches, so the current code opens NairobiChoiceSpecialistFragment with countyName "Nairobi County", tagged and stacked as "nairobiLocation". The new code calls openCountyPage with a new NairobiChoiceSpecialistFragment and "Nairobi County" and ends in the same state. If the spinner reads "KISUMU COUNTY", the else branch runs and countyNameStripped is "KISUMU ". Both the old and new code open CountyHospitalLocationFragment with countyName "KISUMU " under the same tag.

getActivity() is still called without a null check, exactly as before. Adding a guard would be a behavioural change outside this refactor, so I leave it. Because both branches now share one code path, any later change to the tag, back stack or argument key applies to both at once, which is the point.

A test should select a non-Nairobi county, click the button, and check three things. The fragment found by tag "nairobiLocation" should be a CountyHospitalLocationFragment whose countyName argument has "COUNTY" removed. The top back-stack entry should be named "nairobiLocation". The same checks should be repeated for "Nairobi County", with the unstripped name passed to NairobiChoiceSpecialistFragment. The existing test class probably already reaches this fragment through the host's fragment manager, so it is a reasonable place for those cases.

@@ -34,6 +34,10 @@
      * Spinner entry treated as "nothing selected"; the comparison is exact and case-sensitive.
      */
     private static final String KEY_SPINNER_COUNTY = "County";
+    /**
+     * Fragment tag and back-stack name shared by every county page opened from here.
+     */
+    private static final String LOCATION_TAG = "nairobiLocation";
 
     private String STRINGCounty;
     private Spinner spinnerCountyFindHospital;
@@ -73,36 +77,29 @@
         // full, unstripped name.
         if (this.STRINGCounty.equalsIgnoreCase("NAIROBI COUNTY")) {
             // instantiate county passing the class
-            Fragment nairobiLocation = new NairobiChoiceSpecialistFragment();
-            // Get fragment to open the target class
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-            fragmentTransaction.replace(R.id.screen_area, nairobiLocation, "nairobiLocation");
-            fragmentTransaction.addToBackStack("nairobiLocation");
-            fragmentTransaction.commit();
-
-            // Arguments are set after commit, which works because commit only schedules the
-            // transaction, so the fragment has not been created yet when setArguments runs.
-            Bundle args = new Bundle();
-            args.putString(COUNTY_NAME, this.STRINGCounty);
-            nairobiLocation.setArguments(args);
+            openCountyPage(new NairobiChoiceSpecialistFragment(), this.STRINGCounty);
         } else {
             // instantiate county passing the class
-            Fragment countyLocation = new CountyHospitalLocationFragment();
-            // Get fragment to open the target class
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            openCountyPage(new CountyHospitalLocationFragment(), countyNameStripped);
+        }
+    }
 
-            // Uses the same tag and back-stack name as the Nairobi branch, so a lookup or pop by
-            // "nairobiLocation" reaches whichever of the two fragments was opened.
-            fragmentTransaction.replace(R.id.screen_area, countyLocation, "nairobiLocation");
-            fragmentTransaction.addToBackStack("nairobiLocation");
-            fragmentTransaction.commit();
+    /**
+     * Hands countyName to target under COUNTY_NAME, then replaces the screen_area container with
+     * it and adds the step to the back stack. Every target uses the same LOCATION_TAG tag and
+     * back-stack name, so a lookup or pop by "nairobiLocation" reaches whichever page was opened.
+     */
+    private void openCountyPage(Fragment target, String countyName) {
+        Bundle args = new Bundle();
+        args.putString(COUNTY_NAME, countyName);
+        target.setArguments(args);
 
-            Bundle args = new Bundle();
-            args.putString(COUNTY_NAME, countyNameStripped);
-            countyLocation.setArguments(args);
+        // Get fragment to open the target class
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 
-        }
+        fragmentTransaction.replace(R.id.screen_area, target, LOCATION_TAG);
+        fragmentTransaction.addToBackStack(LOCATION_TAG);
+        fragmentTransaction.commit();
     }
 
     /**
